A message sent over the event bus reaches only the listeners already in its section. A screen that joins a moment later never learns what was sent and has to fetch the state again or show nothing.

Senders should be able to choose, per message, that the latest payload for a section and message code is remembered and handed to any listener joining that section afterwards, most recently sent last. They also need a way to make the bus forget it. Adding a listener that is already present must not repeat anything. Messages sent the ordinary way behave exactly as today.

The bus is purely live at present. dispatch looks up the section's list and, if there is one, calls onMessage on each target that has not been collected. If the section has no list, the message code and payload are simply lost. addListener only records a weak reference to the listener; it has nothing to say about anything sent earlier, because nothing earlier is stored anywhere.

That matters because senders and receivers have separate lifetimes here. The comment in addListener says screens add themselves each time they show, while the managers send when their own work finishes. EducationManager, for instance, dispatches the offline books to the Education section, and several fragments join that same section. Whenever the result comes before the screen, the screen misses it, and nothing on the bus can tell it so.

I want remembering to be the sender's choice, so it becomes a separate method, dispatchSticky, beside dispatch. Making dispatch itself remember everything would be shorter, but it would change what every existing caller gets: one-off messages such as a sync failure or a like being toggled would suddenly replay to each newly opened screen. A boolean parameter on dispatch would work too, but a bare true at the call site says little, and a named method reads better.

What gets stored is one payload per section and message code, in a second table keyed by the same section value as the listeners. One payload per section would be too coarse, since a section carries several codes and a late error would wipe out the useful data. A full history would be too much, since a joining screen wants the current state and not every step towards it. The inner map has to accept a null payload, because dispatch passes data through without inspecting it; LinkedHashMap does, where a nested Hashtable would throw.

Order deserves care. Re-putting an existing key in a LinkedHashMap leaves it at its old position, so I remove the code before putting it back. Suppose code 1 is sent with "in", then code 2 with "out", then code 1 with "in again". Without the removal, a newcomer would hear 1 and then 2, and end up believing the state is "out". With it, the newcomer hears 2 with "out" and then 1 with "in again", which matches the order in which those codes were last sent.

The simple case shows the gain. Today, if code 7 with "A" goes to News while nobody is in that section, dispatch finds no list and returns, and a listener added afterwards gets zero calls. Under the new behaviour, dispatchSticky with the same arguments keeps "A" first and then dispatches, still reaching nobody; the later addListener calls onMessage once with News, 7 and "A". If the first send is a plain dispatch, the newcomer still gets nothing, as now.

Replay belongs in addListener, and only when the listener really joins. The present condition folds the duplicate check and the missing-list case into an if and an else-if, which leaves no clear point meaning "just added". I turn that into an early return for a listener already in the list, then create the list if needed, then add. A screen that shows repeatedly without leaving is therefore not handed the same payload each time, whereas one that removed itself and comes back is told the latest state again.

Callbacks can re-enter the bus, and two orderings cover that. dispatchSticky stores before it delivers, so a listener joining from inside another's onMessage finds the payload on joining. During replay I copy only the codes and look each payload up just before delivering it. If the first callback sends a newer value for a later code, the newcomer may see that value twice, but never the stale one after the fresh one; if the callback clears a later code, that code is skipped.

A replayed message should fail the same way a live one does. Today the try block in dispatch reports an exception through FirebaseCrash and carries on with the next listener. I move that block into a small private deliver method used by both paths, so a screen that throws during replay neither breaks its own addListener call nor misses its remaining payloads. For plain dispatch the outcome is unchanged: same call, same report, same continuation.

Keeping payloads has a cost: unlike the listeners, they are held strongly. Each one stays until the same code is sent this way again, so clearSticky exists to drop a single code, which is probably what signing out will need for account data. The inner maps are unsynchronised, like the lists, so sends from a background thread carry the same kind of risk the lists already have. Receivers should also know that onMessage can now run inside addListener, which could matter for a class that registers in its constructor, though only once some sender opts in.

A test should pin down a payload arriving after a late join, a null payload being replayed, the latest value winning for one code, and the 2-then-1 order from the example. It should also check that adding the same listener twice replays once, that a cleared code is not replayed, that a plain dispatch is never remembered, and that a listener throwing on one replayed message still receives the next.

@@ -2,7 +2,8 @@
  * Routes messages to listeners grouped by section, with each SectionType's integer value keying a
  * list of weakly held MessageListener references. Listeners join with addListener and leave with
  * removeListener or clearListeners. dispatch hands a message code and payload to each listener in
- * that section whose reference is still live. One shared instance is built lazily through a holder
+ * that section whose reference is still live. dispatchSticky also keeps the payload, and addListener
+ * hands it to listeners that join later. One shared instance is built lazily through a holder
  * class.
  */
 package com.lanreza.kaman_reincarnated.core;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class EventBus
 {
@@ -28,9 +30,13 @@
      */
     protected Hashtable<Integer, ArrayList<WeakObjectRef<MessageListener>>> listeners;
 
+    /** Latest sticky payload by message code for each section, most recently sent last. */
+    protected Hashtable<Integer, LinkedHashMap<Integer, Object>> stickies;
+
     private EventBus()
     {
         listeners = new Hashtable<Integer, ArrayList<WeakObjectRef<MessageListener>>>();
+        stickies = new Hashtable<Integer, LinkedHashMap<Integer, Object>>();
     }
 
     public void clearListeners(SectionType section)
@@ -38,6 +44,32 @@
         ArrayList<WeakObjectRef<MessageListener>> tempList = listeners.get(section.getValue());
         if (tempList != null)
             tempList.clear();
+    }
+
+    /**
+     * Dispatches the message and keeps its payload for listeners that join the section later. The
+     * payload is held strongly until the same msg is sent this way again or clearSticky drops it.
+     */
+    public void dispatchSticky(SectionType section, int msg, Object data)
+    {
+        LinkedHashMap<Integer, Object> kept = stickies.get(section.getValue());
+        if (kept == null)
+        {
+            kept = new LinkedHashMap<Integer, Object>();
+            stickies.put(section.getValue(), kept);
+        }
+        // Removed first, because putting an existing key again would leave it at its old position.
+        kept.remove(msg);
+        kept.put(msg, data);
+        // Kept before delivery, so a listener that joins from inside onMessage gets it too.
+        dispatch(section, msg, data);
+    }
+
+    public void clearSticky(SectionType section, int msg)
+    {
+        LinkedHashMap<Integer, Object> kept = stickies.get(section.getValue());
+        if (kept != null)
+            kept.remove(msg);
     }
 
     public void dispatch(SectionType section, int msg, Object data)
@@ -53,16 +85,7 @@
                 // Entries whose referent has been collected are skipped here but stay in the list.
                 if (target == null)
                     continue;
-                try
-                {
-                    target.onMessage(section, msg, data);
-                }
-                catch (Exception ex)
-                {
-                    // The exception is reported and the loop goes on, so one failing listener does
-                    // not stop delivery to the rest.
-                    FirebaseCrash.report(ex);
-                }
+                deliver(target, section, msg, data);
             }
         }
     }
@@ -71,14 +94,37 @@
     {
         ArrayList<WeakObjectRef<MessageListener>> tempList = listeners.get(section.getValue());
         // Screens add themselves each time they show (onVisibilityChanged); each is kept once.
-        if (tempList != null && !tempList.contains(new WeakObjectRef<>(l)))
-            tempList.add(new WeakObjectRef<>(l));
-        else if (tempList == null)
+        if (tempList != null && tempList.contains(new WeakObjectRef<>(l)))
+            return;
+        if (tempList == null)
         {
             // The first listener for a section creates its list.
             tempList = new ArrayList<WeakObjectRef<MessageListener>>();
-            tempList.add(new WeakObjectRef<>(l));
             listeners.put(section.getValue(), tempList);
+        }
+        tempList.add(new WeakObjectRef<>(l));
+
+        LinkedHashMap<Integer, Object> kept = stickies.get(section.getValue());
+        if (kept == null)
+            return;
+        // Only the codes are copied; payloads are looked up late, as onMessage may change them.
+        for (Integer msg : new ArrayList<Integer>(kept.keySet()))
+        {
+            if (kept.containsKey(msg))
+                deliver(l, section, msg, kept.get(msg));
+        }
+    }
+
+    private void deliver(MessageListener target, SectionType section, int msg, Object data)
+    {
+        try
+        {
+            target.onMessage(section, msg, data);
+        }
+        catch (Exception ex)
+        {
+            // Reported and not passed on, so one failure does not stop the deliveries after it.
+            FirebaseCrash.report(ex);
         }
     }
 
